A JPEG 2000 image in a NITF file can only be opened with its finest resolution level included: either every level is decoded, or only level 0. Callers that need a preview or overview have no way to ask for less. Let whoever constructs the decoder state a largest width and height in pixels, so that finer levels are left out. If no level is small enough, use the coarsest one and log a warning. Reject a limit that is not positive. Existing callers, and images with other compressions, must keep the results they get today.

The decoder has one switch for JPEG 2000 resolution, the boolean fDecodeAllLevels. When it is true, the result array gets as many slots as image.getLevelCount() reports. When it is false, the array gets exactly one slot. Nothing else in the construction of the decoder influences which resolutions come out.

The mapping from slot to image level is result.length - 1 - level. For a single slot that is 1 - 1 - 0, which is 0, so the single raster is always image level 0. For a full array the last slot is also level 0. The finest level is therefore part of every outcome, and no combination of arguments leaves it out.

That is awkward for the very format that offers cheaper alternatives. The file already carries reduced resolutions, yet a caller that wants a single modest raster is handed the largest one. The boolean reads like a choice between much and little, but false really means the biggest level without its overviews. Pixels are probably read lazily through the tiles, so the cost falls on whoever draws or scans the raster afterwards.

I want the limit expressed in pixels, as one number that bounds both width and height. The alternative closest to the present code is a level index or a cap on the number of levels. An index means little to a caller who has not opened the file, because the same index stands for different sizes in different images. A cap on the count combined with the present mapping would be worse still, since it keeps level 0 and discards the coarse end.

The selection itself is a walk from level 0 towards the coarser levels, stopping at the first one whose width and height are both within the limit. This relies on level 0 being the finest and sizes shrinking as the index grows. The present reverse fill, coarse slots first and level 0 last, fits that, and I take it as the convention of the image class.

Once the starting level is known, two expressions change. The array length becomes the level count minus the finest level when all levels are wanted, and stays 1 otherwise. The mapped level becomes finestLevel + result.length - 1 - level. The order of the slots is preserved: coarsest first, finest last, with the top of the range moved down.

Take an image with five levels: 20000 x 12000, 10000 x 6000, 5000 x 3000, 2500 x 1500 and 1250 x 750. Today, asking for all levels gives five slots mapped to 4, 3, 2, 1, 0, and asking for one gives level 0 at 20000 x 12000. With a limit of 4096, the walk passes over levels 0, 1 and 2, because 5000 is still above 4096, and stops at level 3. All levels then means two slots mapped to 4 and 3, and a single raster is level 3 at 2500 x 1500.

The comparison is strict on the exceeding side, so a level exactly as large as the limit is accepted. With the same image, a limit of 2500 still selects level 3, while 2499 moves on to level 4. Either dimension can disqualify a level, which matters for long, narrow strips whose width is small but whose height is not.

A limit can be smaller than every level. With a limit of 1000 in the example, even level 4 is too wide at 1250. I prefer to return that coarsest level over throwing, because the caller asked for something small and this is the smallest thing the file holds. Doing so silently would be misleading, so the decoder logs a warning naming the limit and the level used. An image with only one level behaves the same way: it is still decoded, with a warning if it is too large.

Compatibility rests on the existing four-argument constructor. NitfModelReader and NitfModelDecoder both construct the decoder with four arguments and should not have to change, so that constructor stays and passes NO_LEVEL_SIZE_LIMIT, which is Integer.MAX_VALUE. No int width or height can exceed that, so the walk stops at level 0 immediately. The length is then the level count minus 0, the mapping gains only a zero, and no warning can appear.

A zero or negative limit makes no sense as a size, and it would quietly turn into "always the coarsest level, with a warning". I reject it in the constructor with an IllegalArgumentException, so that a miscalculated argument surfaces where it is made and not when some image is later opened. The unlimited case has its own named constant, so zero does not need a special meaning. The limit is only consulted for JPEG 2000, which the constructor documentation has to say plainly.

Several comments stop being accurate and need to move along. The description of fDecodeAllLevels promises one raster per resolution level, and the remark above the mapping says a single slot uses only image level 0. Both have to speak of the finest level inside the limit instead. The class header gains a clause about the limit, and the note on LOG has to mention the new warning beside the band semantics one.

One thing still has to be checked outside these lines: whatever consumes the raster array together with the image must not assume that the last raster is image level 0. It already copes with an array shorter than the level count, because that is what a false fDecodeAllLevels produces for any image with several levels, so an equal count is evidently not required. Any checks made per level inside the loop probably now run only for the levels that are kept, which is the sensible outcome.

A test should pin down the selected levels more than the pixels. The useful cases are no limit with both values of the boolean, a limit between two levels, a limit exactly equal to a level's larger dimension, a strip where only the height is too large, and a limit below every level. Each should compare the number of rasters and their order, coarsest first. Separate cases should confirm that zero and a negative limit are refused at construction, and that a limited decoder still opens uncompressed and JPEG segments in the same way as an unlimited one.

@@ -4,7 +4,8 @@
  * single file-backed tile plus a coverage selector; JPEG becomes either one decoded image or a
  * grid of file tiles whose byte offsets come from scanning each embedded JPEG stream in order;
  * vector-quantized data becomes a single tile read with the CADRG decoder; JPEG 2000 becomes one
- * raster per resolution level, wrapped in a multilevel raster. The file name, stream factory and
+ * raster per resolution level, wrapped in a multilevel raster, where a size limit given at
+ * construction can leave out the finest levels. The file name, stream factory and
  * memory buffer given at construction are shared by every tile these methods create.
  */
 package com.luciad.internal.format.nitf;
@@ -52,7 +53,7 @@
 
   /**
    * Package-visible; here it reports JPEG 2000 levels whose band semantics disagree with the NITF
-   * metadata.
+   * metadata, and JPEG 2000 images that have no level inside the size limit.
    */
   static final Logger LOG = LoggerFactory.getLogger(NitfImageDecoder.class);
 
@@ -67,21 +68,56 @@
    */
   private static final int MAX_TILE_WIDTH = 256;
   private static final int MAX_TILE_HEIGHT = 512;
+  /**
+   * Size limit that leaves out no JPEG 2000 level, because no level width or height can exceed
+   * it.
+   */
+  static final int NO_LEVEL_SIZE_LIMIT = Integer.MAX_VALUE;
 
   private final String fFileName;
   private final ILcdInputStreamFactory fInputStreamFactory;
   private final MemoryBuffer fMemoryBuffer;
   /**
-   * When true, a JPEG 2000 image yields one raster per resolution level; when false, it yields a
-   * single raster.
+   * When true, a JPEG 2000 image yields one raster per resolution level, from the finest level
+   * inside the size limit to the coarsest level; when false, it yields a single raster for that
+   * finest level.
    */
   private final boolean fDecodeAllLevels;
-
+  /**
+   * The largest width and height, in pixels, of the JPEG 2000 levels to decode. Finer levels are
+   * left out.
+   */
+  private final int fMaxLevelSize;
+
+  /**
+   * Creates a decoder without a size limit, so that the finest JPEG 2000 level is always decoded.
+   */
   public NitfImageDecoder(String aFileName, ILcdInputStreamFactory aInputStreamFactory, MemoryBuffer aMemoryBuffer, boolean aDecodeAllLevels) {
+    this(aFileName, aInputStreamFactory, aMemoryBuffer, aDecodeAllLevels, NO_LEVEL_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a decoder that leaves out JPEG 2000 levels above a given size. Images with another
+   * compression have a single resolution and ignore the limit.
+   *
+   * @param aFileName The name of the NITF file
+   * @param aInputStreamFactory The factory for the streams on that file
+   * @param aMemoryBuffer The memory buffer shared by the tiles
+   * @param aDecodeAllLevels Whether to decode all JPEG 2000 levels inside the limit, or only the
+   *                         finest of them
+   * @param aMaxLevelSize The largest width and height of a JPEG 2000 level (in pixels), or
+   *                      NO_LEVEL_SIZE_LIMIT. When every level is larger, the coarsest is used.
+   * @throws IllegalArgumentException when the size limit is not positive
+   */
+  NitfImageDecoder(String aFileName, ILcdInputStreamFactory aInputStreamFactory, MemoryBuffer aMemoryBuffer, boolean aDecodeAllLevels, int aMaxLevelSize) {
+    if (aMaxLevelSize <= 0) {
+      throw new IllegalArgumentException("Maximum level size must be positive [" + aMaxLevelSize + "]");
+    }
     fFileName = aFileName;
     fInputStreamFactory = aInputStreamFactory;
     fMemoryBuffer = aMemoryBuffer;
     fDecodeAllLevels = aDecodeAllLevels;
+    fMaxLevelSize = aMaxLevelSize;
   }
 
   /**
@@ -233,6 +269,31 @@
     }
   }
 
+  /**
+   * Finds the finest resolution level of a JPEG 2000 image that stays inside the size limit. The
+   * search starts at level 0, the finest one, and moves towards the coarser levels.
+   *
+   * @param aImage The JPEG 2000 image
+   * @return The finest level inside the limit, or the coarsest level when every level exceeds it
+   */
+  private int findFinestLevel(TLinJPEG2000Image aImage) {
+    int coarsestLevel = aImage.getLevelCount() - 1;
+    int level = 0;
+    while (level < coarsestLevel && exceedsMaxLevelSize(aImage, level)) {
+      level++;
+    }
+    // The coarsest level is the closest match when nothing fits, so it is used rather than
+    // refusing the image.
+    if (exceedsMaxLevelSize(aImage, level)) {
+      LOG.warn("No JPEG2000 level fits in " + fMaxLevelSize + " x " + fMaxLevelSize + " pixels, using level " + level);
+    }
+    return level;
+  }
+
+  private boolean exceedsMaxLevelSize(TLinJPEG2000Image aImage, int aLevel) {
+    return aImage.getLevelWidth(aLevel) > fMaxLevelSize || aImage.getLevelHeight(aLevel) > fMaxLevelSize;
+  }
+
   private Object decodeJpeg2000(long aHeaderLength, ILcdModelReference aReference, NitfImageInfo aInfo) throws IOException {
     // Signed integer data is rejected before the file is touched.
     if (aInfo.valueType.equals(SampleType.SIGNED_INTEGER)) {
@@ -244,7 +305,9 @@
     String uriPath = SourceStream.toPath(fFileName).toRealPath().normalize().toString();
     TLinJPEG2000Image image = new TLinJPEG2000Image(uriPath, aHeaderLength);
     TLcdGenericJPEG2000ImageDecoder decoder = new TLcdGenericJPEG2000ImageDecoder(TLinJPEG2000Image.DEFAULT_SETTINGS, image);
-    TiledRaster[] result = new TiledRaster[fDecodeAllLevels ? image.getLevelCount() : 1];
+    // Levels finer than this one exceed the size limit and get no slot; without a limit it is 0.
+    int finestLevel = findFinestLevel(image);
+    TiledRaster[] result = new TiledRaster[fDecodeAllLevels ? image.getLevelCount() - finestLevel : 1];
     // Three-component images are sized as four components, e.g. 1 byte per component gives 4 bytes
     // per pixel rather than 3, while a single 2-byte component gives 2.
     int bytesPerPixel = image.getBytesPerComponent() * (image.getComponentCount() == 3 ? 4 : image.getComponentCount());
@@ -271,9 +334,11 @@
                                                .sampleInfos(sampleInfos)
                                                .mode(ImageMode.TILED);
     for (int level = 0; level < result.length; level++) {
-      // Result slots are filled in reverse level order: with 3 levels, result[0] holds image level
-      // 2 and result[2] holds image level 0; with a single slot, only image level 0 is used.
-      int mappedLevel = result.length - 1 - level;
+      // Result slots are filled in reverse level order, ending at the finest level: with 3 levels
+      // and finest level 0, result[0] holds image level 2 and result[2] holds image level 0; with
+      // finest level 1, result[0] holds image level 2 and result[1] holds image level 1. With a
+      // single slot, only the finest level is used.
+      int mappedLevel = finestLevel + result.length - 1 - level;
       int levelWidth = image.getLevelWidth(mappedLevel);
       int levelHeight = image.getLevelHeight(mappedLevel);
       // Tile sizes start from the level's native tile size and the level's extent, limited by the
